A session ends after 30 minutes without user activity, but the app gets no notice that this moment is near. Screens can only ask whether the session has already expired, so a user who pauses while filling in a form is sent back to login without warning. We want the UI to be able to observe how close the stored session is to idle expiry, including a seconds countdown over the last two minutes by default, with that warning period adjustable. Observing must never end a session or count as activity, and existing expiry behaviour must stay the same.

The idle rule today is a question that has to be asked. isIdleExpired takes the last activity time, subtracts it from the current time and compares the result with SESSION_IDLE_TIMEOUT_MILLIS, which is 30 minutes. The answer is a Boolean, so it says nothing about a session that is still alive but has only a minute left.

The flow beside it does not help either. isLoggedInFlow only checks that a refresh token is stored, and its own comment says it stays true when the session is idle-expired. As far as I know, the session refresher asks isIdleExpired when it is about to refresh tokens, so the user probably learns about the timeout only when a request fails. A warning needs something that changes as time passes, even when nothing is written to the store.

A screen could poll lastUserActivityAt and do the subtraction itself. That would copy the timeout arithmetic, the inclusive bound and the meaning of a null activity time into UI code, where they could drift from isIdleExpired. The rule belongs in SessionManager, so I want the observable version here, built on the same calculation that isIdleExpired uses.

I model the result as a small sealed interface, SessionIdleState, with NoSession, Active, ExpiringSoon and Expired. ExpiringSoon carries the seconds left because that is what a countdown displays. A bare number of remaining milliseconds would change on every reading and would leave each screen to decide what zero or a missing session means.

The method is idleStateFlow, with a warningMillis parameter that defaults to two minutes. It accepts 0 up to the full timeout and rejects anything else through require as soon as it is called, before any collection starts. A value of 0 switches the warning off, so the state goes from Active straight to Expired. The full timeout makes the countdown cover the whole idle period.

Three things can change the state: the store, the clock and the in-memory activity time. I collect dataStore.data with collectLatest inside channelFlow, so a login, a logout or a persisted activity time cancels the current loop and starts again with fresh preferences. Inside that block a loop re-evaluates the time left and then waits. transformLatest would be shorter, but it needs an experimental opt-in, whereas channelFlow with collectLatest does the same job without one.

Activity that exists only in lastActivityAtMillis does not cause a store change. I considered turning that field into a state flow, but then every touch would restart the loop just to conclude that the session is still active. Reading the field on each pass is enough. While the state is Active, new activity can only push the warning later, and during the countdown the loop looks again within a second, so a touch brings the state back to Active almost at once.

The waiting time depends on the state. In the warning period the loop waits until the remaining time reaches the next whole second, so the displayed number falls evenly. After expiry it looks once a second, because recorded activity moves the last activity time forward again and the flow should keep agreeing with isIdleExpired. While the state is Active it waits until the warning would start, but never longer than 15 seconds. That cap matters because delay does not advance while an Android device is in deep sleep, although System.currentTimeMillis does. Without the cap, one long wait could leave the state at Active well after the real deadline.

Take a session whose last activity was 28 minutes and 30 seconds ago. That is 1,710,000 ms of idle time, so isIdleExpired returns false now, exactly as it does for a session used a moment ago. With the new flow the time left is 90,000 ms, which is within the 120,000 ms warning period, so a collector receives ExpiringSoon(90), then 89, and so on. I round seconds up, so 500 ms left still reads as 1 and the display never shows 0 while the session is alive.

Now take exactly 1,800,000 ms of idle time. The present comparison uses >=, so isIdleExpired returns true. In the new code idleMillisLeft gives 0, isIdleExpired tests for 0 and still returns true, and the flow reports Expired. At 1,799,999 ms one millisecond is left, so isIdleExpired is false and the flow shows ExpiringSoon(1). If the clock is set back and the idle time comes out negative, it is clamped to zero, so the full timeout remains and isIdleExpired is false, as the current subtraction also gives.

For the flow to work from the preferences it is already collecting, the lookup inside lastUserActivityAt has to accept a Preferences value. I move it to a private lastActivityAt(prefs), and lastUserActivityAt calls that with the first value from the store, so its result does not change. The check for a stored refresh token becomes hasRefreshToken, shared with isLoggedInFlow, so the two flows cannot disagree about whether a session exists. If a token is stored but no activity time is known, the flow reports Expired, which matches isIdleExpired returning true for a null time.

Repeated Active readings are of no interest to a collector, so distinctUntilChanged removes them. I also conflate the flow, because a slow collector should see the current number of seconds and not work through a queue of old ones. The flow is cold, so none of this work happens unless something collects it.

The flow only reports. Reaching Expired does not clear the session and does not emit on sessionExpired; ending a session stays with the code that does it now. One limit is worth remembering: the in-memory activity time belongs to one SessionManager instance, so a screen should collect from the instance on which recordUserActivity is called. Another instance sees activity only once it has been persisted. The warning dialog itself is separate UI work, and its "stay signed in" button should probably call recordUserActivity, because touches in a dialog window may not reach the activity's own interaction callback.

A test can pin most of this without waiting. Right after saveSession, the first value with warningMillis set to SESSION_IDLE_TIMEOUT_MILLIS should be ExpiringSoon(1800), provided less than a second has passed, and with the default it should be Active. After clearSession it should be NoSession. A negative warningMillis, or one above the timeout, should throw IllegalArgumentException. Storing an activity time of 31 minutes ago and reading through a fresh instance should give Expired together with isIdleExpired returning true.

@@ -5,6 +5,7 @@
  * survive. Activity is tracked in volatile fields and written to DataStore from an IO scope at
  * most once per throttle interval; reads take the later of the stored and in-memory times.
  * restoreSession drops unusable sessions, and expireSession also signals one process-wide flow.
+ * idleStateFlow only reports how close a session is to idle expiry; it never ends one.
  */
 package com.example.hawk_wallet.data.local
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +34,27 @@
 
 /** A session with no user activity for this long is over. */
 val SESSION_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/** Default length of the warning period that comes right before idle expiry. */
+val SESSION_IDLE_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+/** Where the stored session stands against [SESSION_IDLE_TIMEOUT_MILLIS]. */
+sealed interface SessionIdleState {
+    /** No refresh token is stored, so there is nothing that could expire. */
+    object NoSession : SessionIdleState
+
+    /** The session is alive and its warning period has not started. */
+    object Active : SessionIdleState
+
+    /**
+     * The session is in its warning period. [secondsLeft] is rounded up, so it is at least 1
+     * while the session is alive.
+     */
+    data class ExpiringSoon(val secondsLeft: Long) : SessionIdleState
+
+    /** The idle timeout has passed, or no activity is known; the session may still be stored. */
+    object Expired : SessionIdleState
+}
 
 /**
  * Top-level, so every SessionManager shares it; with no replay a signal sent while nobody collects
@@ -80,7 +107,7 @@
     // True whenever a refresh token is stored, even if it cannot be decrypted or the session is
     // idle-expired.
     val isLoggedInFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        !prefs[Keys.REFRESH_TOKEN].isNullOrBlank()
+        hasRefreshToken(prefs)
     }
     val userNameFlow: Flow<String?> = dataStore.data.map { prefs ->
         prefs[Keys.USER_NAME]
@@ -205,7 +232,11 @@
     }
 
     suspend fun lastUserActivityAt(): Long? {
-        val stored = dataStore.data.first()[Keys.LAST_ACTIVITY_AT] ?: 0L
+        return lastActivityAt(dataStore.data.first())
+    }
+
+    private fun lastActivityAt(prefs: Preferences): Long? {
+        val stored = prefs[Keys.LAST_ACTIVITY_AT] ?: 0L
         // Both values at zero give null, which callers read as no recorded activity.
         return maxOf(stored, lastActivityAtMillis).takeIf { it > 0L }
     }
@@ -220,8 +251,61 @@
 
     suspend fun isIdleExpired(): Boolean {
         val lastActivity = lastUserActivityAt() ?: return true
-        // Expiry is inclusive: exactly 1,800,000 ms of idle time already counts as expired.
-        return System.currentTimeMillis() - lastActivity >= SESSION_IDLE_TIMEOUT_MILLIS
+        return idleMillisLeft(lastActivity) == 0L
+    }
+
+    /**
+     * Follows the stored session towards idle expiry, counting down the seconds once no more than
+     * [warningMillis] are left. Zero turns the warning off. Collecting neither records activity
+     * nor clears an expired session.
+     */
+    fun idleStateFlow(
+        warningMillis: Long = SESSION_IDLE_WARNING_MILLIS
+    ): Flow<SessionIdleState> {
+        require(warningMillis in 0L..SESSION_IDLE_TIMEOUT_MILLIS) {
+            "warningMillis must be between 0 and $SESSION_IDLE_TIMEOUT_MILLIS"
+        }
+        return channelFlow<SessionIdleState> {
+            // A store change, such as a login or logout, cancels the running loop and starts over
+            // with the new preferences.
+            dataStore.data.collectLatest { prefs ->
+                if (!hasRefreshToken(prefs)) {
+                    send(SessionIdleState.NoSession)
+                    return@collectLatest
+                }
+                while (true) {
+                    // Read again on every pass, because throttled activity changes memory only.
+                    val millisLeft = lastActivityAt(prefs)?.let { idleMillisLeft(it) } ?: 0L
+                    send(idleStateFor(millisLeft, warningMillis))
+                    delay(nextIdleCheckDelay(millisLeft, warningMillis))
+                }
+            }
+        }.conflate().distinctUntilChanged()
+    }
+
+    private fun hasRefreshToken(prefs: Preferences): Boolean =
+        !prefs[Keys.REFRESH_TOKEN].isNullOrBlank()
+
+    private fun idleMillisLeft(lastActivity: Long): Long {
+        // A clock set backwards counts as no idle time.
+        val idle = (System.currentTimeMillis() - lastActivity).coerceAtLeast(0L)
+        // Expiry is inclusive: exactly 1,800,000 ms of idle time leaves zero, which is expired.
+        return (SESSION_IDLE_TIMEOUT_MILLIS - idle).coerceAtLeast(0L)
+    }
+
+    private fun idleStateFor(millisLeft: Long, warningMillis: Long): SessionIdleState = when {
+        millisLeft == 0L -> SessionIdleState.Expired
+        millisLeft <= warningMillis -> SessionIdleState.ExpiringSoon(
+            secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        )
+        else -> SessionIdleState.Active
+    }
+
+    private fun nextIdleCheckDelay(millisLeft: Long, warningMillis: Long): Long = when {
+        millisLeft == 0L -> MILLIS_PER_SECOND
+        // Example: with 89,400 ms left the next check comes after 400 ms, when 89 seconds remain.
+        millisLeft <= warningMillis -> (millisLeft - 1) % MILLIS_PER_SECOND + 1
+        else -> minOf(millisLeft - warningMillis, ACTIVE_CHECK_INTERVAL_MILLIS)
     }
 
     suspend fun hasSession(): Boolean = isLoggedInFlow.first()
@@ -280,5 +364,13 @@
          * an older time.
          */
         val ACTIVITY_PERSIST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Longest wait between idle checks of an active session. A delay stands still while the
+         * device sleeps but the wall clock does not, so one long wait could miss the deadline.
+         */
+        val ACTIVE_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
